The static helpers that work on groups of state items treat callers unevenly. An item can be loaded by key from an array or an ArrayList, but it can be read by key from a ByteReader only when the items sit in an array. The list forms also insist on ArrayList, so a List, a Set or the values of a map must be copied first. Reading by key should work for lists too, and every helper that takes an ArrayList should take any collection. Existing calls must keep compiling and give the same results, including stopping at the first match or first change.

The gap shows when I put the key lookups side by side. loadKey exists for a StateItem array and for an ArrayList, and both hand a SaveFile to the matching item. readKey, which hands a ByteReader to the matching item, exists only for an array. A holder that keeps its items in a list can therefore restore them from a save file, but has to build an array first to restore them from a reader.

The second limit is the parameter type. The list forms of writeAll, saveAll, anyChanged, loadKey and writeDefaults are all declared with a raw ArrayList. None of them needs anything specific to that class: they only walk the items in order. A caller holding a List from Arrays.asList, or the values of a LinkedHashMap keyed by item key, has to copy everything just to satisfy the signature.

The lookup itself is also written out three times. The two array versions loop on an index and leave by setting i to items.length, while the ArrayList version drives an iterator with a keyMatched flag. A list form of readKey written in the same manner would be a fourth copy of one search. I prefer to have the search once and let the four public methods differ only in what they do with the item they find.

So the core is a private findByKey that takes a collection and a key and returns the first item whose key equals it, or null when there is none. The collection forms of loadKey and readKey call it, return false on null, and otherwise call load or read on the item and return true. The array forms wrap the array with Arrays.asList and pass it on. That wrapper is a view over the array, not a copy, so it costs one small object and keeps the array order.

For the parameter type I choose Collection<?>. Collection<? extends StateItem> looks more precise, and a raw ArrayList would still pass with an unchecked warning, but any caller whose list is declared as ArrayList<Object> would stop compiling. That cannot be ruled out when the present parameter is raw. The unbounded wildcard accepts every ArrayList that is accepted now, whatever its type argument, and the cast to StateItem stays inside the helpers, where it already is. A wrong element still fails with a ClassCastException when the walk reaches it.

Iterable would be wider still, but these helpers describe a finite group of items held by a panel or a model, and Collection says that better. It also keeps out one-shot iterables, which would be a trap here: writing the items and then asking anyChanged about them walks the same group twice.

Take three items with keys 9000, 9050 and 9100 in an array. Today loadKey with 9050 compares at index 0, matches at index 1, loads that item, sets i to 3 and returns true. With the new lines the wrapped array goes to findByKey, which passes over 9000 and returns the 9050 item; load is called on it once and the result is true. With key 9999 the present loop runs to the end and returns false without loading anything, and the new path gets null and returns false as well.

Now put the same three items in an ArrayList and call readKey with 9050 and a reader. Today that does not compile, because the only overload wants StateItem[]. Afterwards it resolves to the collection form, the 9050 item reads from the reader, and the answer is true. For 9999 no item touches the reader, so its position is left for whatever the caller tries next. That matters, since LoadLimitModel tests the result of readKey and evidently does something else when the key is not found.

Duplicate keys need care because the present rule is first match wins. If two items both have key 9050, all three current lookups use the earlier one and stop. findByKey returns at the first match, so the later one is still never loaded. An empty array or collection yields false in both versions. A null element reached before the match still fails with a NullPointerException, because its key is read just as before.

There is one timing detail in the list form of loadKey. The current loop calls load while it holds an iterator, and afterwards only asks hasNext before leaving. In the new form the walk is over before load runs, so an item that changes the list during its own load is no more of a problem than it is today. The order of compare, then load, then return is the same.

anyChanged gets the same treatment. The array version sets a flag and forces its index to the end, and the ArrayList version checks the flag in the loop condition; both stop after the first item whose isChanged is true. I make the collection form return true right there, and false after a full walk, and let the array form go through it. For items reporting false, true, false, the third is not asked now and is not asked afterwards. That is worth keeping, since some isChanged implementations probably compare component contents.

writeAll and saveAll in their list forms already use a for-each over Object with a cast, so only the parameter type and the comment need to change. writeDefaults for lists replaces its explicit iterator with the same kind of loop and goes on registering every item with false. I state that false flag in its comment, because it is the one thing about the method that a caller may want to know. With that loop gone nothing needs Iterator or ArrayList, so the imports become Arrays and Collection.

Overload resolution stays clear. An argument typed as an array can only match the StateItem[] form, and an ArrayList can only match the collection form. Calls such as StateItem.loadKey(itemList, key, src) or StateItem.readKey(parameterGroups, key, data) therefore compile unchanged whichever of the two the caller holds. The erased signatures do change from ArrayList to Collection, so classes compiled earlier have to be rebuilt together with this one, which a normal build of the program probably does anyway.

A test can use small StateItem subclasses that count calls to load and read and return a fixed isChanged. It should pin that readKey on an ArrayList and on the values of a LinkedHashMap reaches only the matching item, that an unknown key returns false with no calls, and that with duplicate keys only the first is used. It should run the same cases through the array forms to show that both agree, and check that anyChanged asks nothing after the first changed item. Since the base read and load do nothing, none of this needs a real save file.

@@ -2,8 +2,8 @@
 
 import app.data.ByteReader;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Generalized utility class for handles used
@@ -140,22 +140,15 @@
    */
   public static boolean anyChanged(StateItem[] items)
   {
-    boolean anyChanged = false;
-    for (int i=0; i<items.length; i++)
-    { if (items[i].isChanged())
-      { anyChanged = true;
-        i = items.length;
-      }
-    }
-    return anyChanged;
-  }
-
-  /**
-   * Static method to write all items from an array list
-   * @param items ArrayList of StateItems to write
+    return anyChanged(Arrays.asList(items));
+  }
+
+  /**
+   * Static method to write all items from a collection, in iteration order
+   * @param items collection of StateItems to write
    * @param file save file to write to
    */
-  public static void writeAll(ArrayList items, SaveFile file)
+  public static void writeAll(Collection<?> items, SaveFile file)
   {
     for (Object item:items)
     { StateItem stateItem = (StateItem)item;
@@ -164,10 +157,10 @@
   }
 
   /**
-   * Static method to call save on all items from an array list
-   * @param items StateItems array to save
-   */
-  public static void saveAll(ArrayList items)
+   * Static method to call save on all items from a collection
+   * @param items collection of StateItems to save
+   */
+  public static void saveAll(Collection<?> items)
   {
     for (Object item:items)
     { StateItem saveItem = (StateItem)item;
@@ -176,19 +169,33 @@
   }
 
   /**
-   * Static method to scan an array list of StateItems and determine if any of them have changed
-   * @param items StateItems array to search for changes
-   * @return true if any item in array is different from its saved state
-   */
-  public static boolean anyChanged(ArrayList items)
-  {
-    boolean anyChanged = false;
-    Iterator iterator = items.iterator();
-    while (!anyChanged && iterator.hasNext())
-    { StateItem stateItem = (StateItem)iterator.next();
-      if (stateItem.isChanged()) anyChanged = true;
-    }
-    return anyChanged;
+   * Static method to scan a collection of StateItems and determine if any of them
+   * have changed. Items after the first changed one are not checked.
+   * @param items collection of StateItems to search for changes
+   * @return true if any item in collection is different from its saved state
+   */
+  public static boolean anyChanged(Collection<?> items)
+  {
+    for (Object item:items)
+    { StateItem stateItem = (StateItem)item;
+      if (stateItem.isChanged()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the first item with a given key value
+   * @param items collection of StateItems to search for key
+   * @param keyToMatch key value to match
+   * @return first item with that key, or null if there is none
+   */
+  private static StateItem findByKey(Collection<?> items, int keyToMatch)
+  {
+    for (Object item:items)
+    { StateItem stateItem = (StateItem)item;
+      if (keyToMatch == stateItem.key) return stateItem;
+    }
+    return null;
   }
 
   /**
@@ -200,15 +207,7 @@
    */
   public static boolean loadKey(StateItem[] items, int loadKey, SaveFile file)
   {
-    boolean keyMatched = false;
-    for (int i=0; i<items.length; i++)
-    { if (loadKey == items[i].key)
-      { items[i].load(file);
-        keyMatched = true;
-        i = items.length;
-      }
-    }
-    return keyMatched;
+    return loadKey(Arrays.asList(items), loadKey, file);
   }
 
   /**
@@ -221,36 +220,40 @@
   public static boolean readKey(StateItem[] items, int keyToMatch,
                                 ByteReader bis)
   {
-    boolean keyMatched = false;
-    for (int i=0; i<items.length; i++)
-    { if (keyToMatch == items[i].key)
-      { items[i].read(bis);
-        keyMatched = true;
-        i = items.length;
-      }
-    }
-    return keyMatched;
-  }
-
-  /**
-   * Static method to read a specific item from an ArrayList, given its key value
-   * @param items ArrayList of StateItems to search for key
+    return readKey(Arrays.asList(items), keyToMatch, bis);
+  }
+
+  /**
+   * Static method to read a specific item from a collection, given its key value.
+   * Only the first item with that key is read.
+   * @param items collection of StateItems to search for key
+   * @param keyToMatch key value to match
+   * @param bis reader to read data from, left untouched if no key matches
+   * @return true if an item in the collection has the key value
+   */
+  public static boolean readKey(Collection<?> items, int keyToMatch,
+                                ByteReader bis)
+  {
+    StateItem stateItem = findByKey(items, keyToMatch);
+    if (stateItem == null) return false;
+    stateItem.read(bis);
+    return true;
+  }
+
+  /**
+   * Static method to load a specific item from a collection, given its key value.
+   * Only the first item with that key is loaded.
+   * @param items collection of StateItems to search for key
    * @param loadKey key value to match
    * @param file save file to read from
-   * @return true if loadKey value is in keys ArrayList
-   */
-  public static boolean loadKey(ArrayList items, int loadKey, SaveFile file)
-  {
-    boolean keyMatched = false;
-    Iterator iterator = items.iterator();
-    while (iterator.hasNext() && !keyMatched)
-    { StateItem stateItem = (StateItem)iterator.next();
-      if (loadKey == stateItem.key)
-      { stateItem.load(file);
-        keyMatched = true;
-      }
-    }
-    return keyMatched;
+   * @return true if an item in the collection has the key value
+   */
+  public static boolean loadKey(Collection<?> items, int loadKey, SaveFile file)
+  {
+    StateItem stateItem = findByKey(items, loadKey);
+    if (stateItem == null) return false;
+    stateItem.load(file);
+    return true;
   }
 
   /**
@@ -268,15 +271,14 @@
   }
 
   /**
-   * Static method for registering all items in an ArrayList
-   * @param items StateItems ArrayList to register
+   * Static method for registering all items in a collection, each flagged false
+   * @param items collection of StateItems to register
    * @param file Persistable to register them with
    */
-  public static void writeDefaults(ArrayList items, Persistable file)
-  {
-    Iterator iterator = items.iterator();
-    while (iterator.hasNext())
-    { StateItem stateItem = (StateItem)iterator.next();
+  public static void writeDefaults(Collection<?> items, Persistable file)
+  {
+    for (Object item:items)
+    { StateItem stateItem = (StateItem)item;
       stateItem.writeWithFlag(false,file);
     }
   }
